The video poker screen never holds anything for the player. A hand can be dealt that already pays, such as a pair of jacks, four of a kind or a made flush. If the player presses Draw without tapping cards first, every card is replaced and that hand is thrown away, along with the stake already taken at the deal.

Like a real machine, the dealt cards that already make a paying line should start out held, and the status line should say what was dealt. The player must still be able to release those holds by tapping. There should also be a way to switch this automatic holding off.

Today the game runs in two presses of one button. The deal step takes BJConstants.BET from the profile, writes it through bm.updateProfile, shuffles, fills hand with five cards and resets every entry of held to false. The draw step replaces every card whose held flag is still false, ranks the result with rankHand and pays BET times PAYS[line]. The only way a card becomes held is a tap on its button while drawing is true, and each tap flips held[index].

The weakness is in how the deal starts. Because every hold begins false, a dealt hand that already pays is treated exactly like a dealt hand of nothing. Take jack of spades, jack of hearts, four of clubs, seven of diamonds, nine of spades. rankHand counts two in the JACK slot, so pairs is 1 and highPair is true, and it returns 1, "Jacks or better". If the player presses Draw without tapping, all five cards are replaced. The sure return of the stake becomes a fresh five cards from the same deck, and those usually pay nothing. A dealt four of kings with a three is worse: the 25-times line is thrown away. The deal status text is always "Hold cards, then draw. You have $…", so nothing even tells the player that the hand already pays.

The fix is to have the deal work out which of the five cards make the hand's current line and mark those as held before showCards runs. The player still has the final say, because the card buttons keep toggling held while drawing is true. A preset hold can be released and any other card can be held. The deal status line should name the line that was dealt whenever something was held for the player.

The deal step shouldn't guess which cards matter on its own. The knowledge belongs next to rankHand, because it has to agree with rankHand's line numbers. I will add a static helper, payingCards, that takes the five cards and returns a boolean per card. It calls rankHand first. For 0 it returns all false. For 1 it keeps the cards whose rank appears twice and sits at or above JACK. For 2 it keeps every card whose rank appears twice. For 3 it keeps the rank that appears three times, and for 7 the rank that appears four times. Every other paying line (straight, flush, full house, straight flush, royal flush) needs all five cards, so the default branch keeps everything.

The helper needs the per-rank counts that rankHand already builds inline. Rather than copy that loop, I will pull the counting into a small private countRanks and have both methods use it. rankHand then keeps a loop over the cards only for the flush check. Its results don't change: the same counts array feeds the same pair, three, run and ace checks, and flush is still the conjunction of every suit against cards[0].getSuit(). The comment about one slot per rank ordinal moves with the counting and stays true.

I could recognise the lines inside deal itself with ad hoc checks, but that would be a second ranking that could drift away from rankHand. Another idea is to hold the best drawing cards too, such as a low pair or four to a flush. That is strategy advice rather than holding what already pays, and it would make the machine's choices arguable. I keep the rule to "the cards that make the line rankHand reports", which is easy to state and easy to test.

Some players will not want cards chosen for them. So I add a boolean field, holdPaying, which starts true, and a long-click listener on btnDeal that flips it. The listener plays the click sound the way the other handlers do. It sets txtStatus to "Auto hold on for the next deal." or "Auto hold off for the next deal." and returns true. Returning true consumes the long press, so the ordinary click handler does not also deal or draw. The setting only feeds the hold choice inside deal. A long press during a hand leaves the current held flags alone and affects the next deal, which matches the message. I use a long press because the layout offers only the five card buttons, btnDeal and txtStatus, and adding a control there is a separate matter.

Inside deal, the five cards are dealt first. Then held[i] is set to holdPaying && paying[i], with no longer a blanket reset to false. The reset has to come after all five cards are in hand, because the paying set depends on the whole hand. The stake, the shuffle, the drawing flag and the button text stay where they are. The status text keeps its old wording, "Hold cards, then draw. You have $…", and gains a prefix such as "Jacks or better dealt and held. " when auto hold is on and rankHand's result for the dealt hand is above 0. When nothing pays, or auto hold is off, the text is exactly what it is today. showCards already appends "\nHOLD" to held cards, so the preset holds show up without further work.

For the jacks example, the new deal gives line 1 and keeps indexes 0 and 1, so both jacks show HOLD and the status reads "Jacks or better dealt and held. Hold cards, then draw. You have $…". Pressing Draw at once now replaces only the three other cards, and the result pays at least 1. For a low pair of fives with three unrelated cards, rankHand returns 0. payingCards keeps nothing, held stays all false and the status text is unchanged from today.

A few edge cases are worth checking. Two pair including jacks is line 2, not 1, because rankHand checks two pairs before highPair, so both pairs are kept. For a full house, rankHand's last line returns 6 before it looks at flush or straight, and the default branch holds all five, which is right since the full house needs both ranks. For four of a kind, rankHand returns 7 early and the helper holds the four cards only. The fifth card is drawn again, and the hand can never drop below four of a kind. The wheel A-2-3-4-5 is line 4 and is held whole.

Callers are unaffected. rankHand keeps its signature and results, so the test that looks up HANDS[rankHand(hand)] still gets the same names. HANDS and PAYS are untouched. payingCards is package-private and static like rankHand, so the test can call it directly without starting the activity.

A test should pin down the hold pattern for each line. A high pair holds exactly the two jacks, while a low pair holds nothing. Two pair holds four cards, three of a kind holds three, and four of a kind holds four. A straight, a flush, a full house and both straight flushes hold all five. The test should also check that the card order in the hand does not matter. Through the activity, it should check that with auto hold switched off a deal leaves every held flag false, and that a long press on Deal neither deals nor draws.

The header comment and the class javadoc both say that holds come only from taps, and that stops being true. I will reword them to say that paying cards are held at the deal, that taps still toggle holds, and that a long press on the button turns the automatic holding off.

@@ -1,7 +1,9 @@
 /*
  * Runs five-card draw in two presses of one button. deal takes the stake, shuffles and deals five
- * cards; draw replaces the unheld cards, ranks the hand with rankHand and pays. The drawing flag
- * switches the button between these two steps and gates the hold toggles on the card buttons.
+ * cards and, unless the player has switched it off with a long press on the button, holds the
+ * cards that already make a paying line; draw replaces the unheld cards, ranks the hand with
+ * rankHand and pays. The drawing flag switches the button between these two steps and gates the
+ * hold toggles on the card buttons.
  * Money is written through BlackjackManager after both the stake and the payout.
  */
 package com.norvivan.blackjackJenny;
@@ -21,8 +23,8 @@
 import com.norvivan.util.SoundUtil;
 
 /**
- * Jacks or better for BJConstants.BET a deal: tapped cards are held, Draw replaces the rest and
- * pays the bet times the hand's line of PAYS.
+ * Jacks or better for BJConstants.BET a deal: cards that already pay are held when dealt, taps
+ * toggle holds, Draw replaces the rest and pays the bet times the hand's line of PAYS.
  */
 public class VideoPokerActivity extends Activity{
 	//lines of the pay table, lowest first
@@ -44,6 +46,8 @@
 	private boolean[] held = new boolean[5];
 	//true between a deal and its draw
 	private boolean drawing = false;
+	//whether deal holds the cards that already make a paying line, switched by a long press on Deal
+	private boolean holdPaying = true;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -80,6 +84,17 @@
 					}
 				}
 			});
+			
+			btnDeal.setOnLongClickListener(new Button.OnLongClickListener() { 
+				public boolean onLongClick(View v) {
+					SoundUtil.playClick(v.getContext());
+					// Only the next deal reads the setting, so the holds of a hand in play stay as they are.
+					holdPaying = !holdPaying;
+					txtStatus.setText("Auto hold " + (holdPaying ? "on" : "off") + " for the next deal.");
+					// Consumed, so a long press neither deals nor draws.
+					return true;
+				}
+			});
 	    }
 	
 	private void deal(){
@@ -96,11 +111,17 @@
 		deck.shuffle();
 		for (int i = 0; i < 5; i++){
 			hand[i] = deck.deal();
-			held[i] = false;
-		}
+		}
+		// Cards that already make a paying line start held; taps can still release them.
+		boolean[] paying = payingCards(hand);
+		for (int i = 0; i < 5; i++){
+			held[i] = holdPaying && paying[i];
+		}
+		int dealt = rankHand(hand);
 		drawing = true;
 		btnDeal.setText("Draw");
-		txtStatus.setText("Hold cards, then draw. You have $" + profile.getMoney());
+		String start = holdPaying && dealt > 0 ? HANDS[dealt] + " dealt and held. " : "";
+		txtStatus.setText(start + "Hold cards, then draw. You have $" + profile.getMoney());
 		showCards();
 	}
 	
@@ -126,13 +147,53 @@
 		}
 	}
 	
+	//how many of the cards fall on each rank
+	private static int[] countRanks(Card[] cards){
+		// One slot per rank ordinal, so neighbouring slots are neighbouring ranks from TWO to ACE.
+		int[] counts = new int[CardRank.values().length];
+		for (Card card : cards){
+			counts[card.getRank().ordinal()]++;
+		}
+		return counts;
+	}
+	
+	//which of the five cards make the line that rankHand gives them, all false for Nothing
+	static boolean[] payingCards(Card[] cards){
+		boolean[] keep = new boolean[cards.length];
+		int line = rankHand(cards);
+		if (line == 0){
+			return keep;
+		}
+		int[] counts = countRanks(cards);
+		for (int i = 0; i < cards.length; i++){
+			int rank = cards[i].getRank().ordinal();
+			switch (line){
+			case 1:
+				keep[i] = counts[rank] == 2 && rank >= CardRank.JACK.ordinal();
+				break;
+			case 2:
+				keep[i] = counts[rank] == 2;
+				break;
+			case 3:
+				keep[i] = counts[rank] == 3;
+				break;
+			case 7:
+				keep[i] = counts[rank] == 4;
+				break;
+			default:
+				// Straights, flushes and the full house need all five cards.
+				keep[i] = true;
+			}
+		}
+		return keep;
+	}
+	
 	//the line of HANDS and PAYS that the five cards make
 	static int rankHand(Card[] cards){
 		// One slot per rank ordinal, so neighbouring slots are neighbouring ranks from TWO to ACE.
-		int[] counts = new int[CardRank.values().length];
+		int[] counts = countRanks(cards);
 		boolean flush = true;
 		for (Card card : cards){
-			counts[card.getRank().ordinal()]++;
 			flush &= card.getSuit() == cards[0].getSuit();
 		}
 		int pairs = 0;
